The agreement screen has no sense of navigation inside the page it shows. A link in one of the bundled agreements is not kept in the screen: it goes to whatever outside app the system picks, which is a poor fit for a local asset page. The back arrow and the system back key always close the screen, even after the user has moved to another page. Bundled pages should open inside the same screen. Back should step through the pages the user visited before it closes the screen. Links to anything else should still go to a suitable app.

Today `initView` finds the WebView, picks one of four titles and asset pages from `state`, and loads that page. No `WebViewClient` is ever set on `webView`. The back arrow's click listener only calls `finish()`, and the activity does not override the system back handling. So whatever the user does inside the page, the screen's notion of "back" is "close".

The cause is that the WebView runs with its default client behaviour. With no client set, a tapped link is offered to the system as an outside view request, not loaded in place. For an `http` link that is roughly acceptable. For a `file:///android_asset/` link to a sibling agreement it probably is not: another app cannot be expected to open this app's assets. Even if the page did load in place, `finish()` on the arrow would throw the user out of the screen instead of back to the agreement they started from.

I want three things. Asset pages stay in the WebView. Everything else is handed on as an `ACTION_VIEW` intent. Both the arrow and the system back key first step back through the WebView history. I set a `WebViewClient` right after the `findViewById` for the webview and before any `loadUrl`, so it already applies to the first page. I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for urls starting with `file:///android_asset/`, which is the same prefix the four `loadUrl` calls already use. For any other url it starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and returns true, so the WebView itself does not load it. I call it through `ProtocolActivity.this.startActivity` so it cannot be confused with the static `startActivity(Context,int)` that callers use. The call is wrapped in a catch of `ActivityNotFoundException`, so a `tel:` or odd scheme with no handler leaves the user on the agreement instead of crashing.

I considered keeping every url inside the WebView, which is the simplest client. But an agreement page has no address bar or browser chrome. Pulling arbitrary web pages into it under a title like "注册协议" would mislabel them, so only the bundled pages stay. I also considered `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the narrower hook on `AppCompatActivity`, and it needs no `KeyEvent` import.

The back logic lives in one small private helper. It returns true when it stepped back in the WebView (`webView != null && webView.canGoBack()`, then `goBack()`), and false otherwise. The arrow calls `finish()` only when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` in the same case. The null check is cheap insurance: `onBackPressed` only runs after `onCreate`, and `onCreate` calls `initView`, so `webView` is normally already assigned.

Edge cases. For a `state` outside 1 to 4 the WebView stays blank and has no history. `canGoBack()` is false, so both back paths close the screen exactly as now. On the first page of any valid state the history holds only that page, so the first back press also closes the screen as before. Only after an in-page navigation does the behaviour differ. The title is not touched by navigation. It keeps the text chosen from `state`, which matches the comment that states 1 to 4 pick a title. Callers are unaffected: the registration screens pass 1, the invest screens pass 4 and 1, the authorization dialog passes 3, and the static `startActivity` and the "state" extra stay the same.

An example, assuming the registration page links to `file:///android_asset/zqzr.html`. The user opens state 1 and taps that link. Today the url is offered to the system, probably with no app able to open it. A tap on the arrow then calls `finish()` and the user is back in the calling screen. With the client set, zqzr.html loads inside the same WebView. The first arrow tap returns to register.html, and the second closes the screen. A link to an `https` page instead leaves the WebView unchanged and opens in whatever app handles `ACTION_VIEW` for it.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for an asset url and true for an `https` url. After loading two asset pages, one back press leaves the activity running and shows the first page. With a single page, back finishes the activity. The existing test probably drives the activity through `page` and can check `isFinishing()` for these cases.

@@ -4,12 +4,15 @@
  */
 package com.lanterio.zgclcapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +38,29 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
             }
         });
         title = (TextView) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled agreement pages open in place so back can return to the previous one.
+                if (url.startsWith("file:///android_asset/")){
+                    return false;
+                }
+                // Anything else is handed to whichever app can view it.
+                try {
+                    ProtocolActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; stay on the agreement.
+                }
+                return true;
+            }
+        });
         // States 1 to 4 each pick a title and an asset page. Any other value leaves the title
         // unset and the WebView blank.
         if (state == 1){
@@ -58,6 +79,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history if there is a previous page; returns whether it did.
+     */
+    private boolean goBackInPage(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Callers pass 1 to 4 to pick the agreement shown.
      */
